The image picker always opens with nothing selected. A screen that lets users change pictures they picked earlier has to reopen the picker from scratch. The user must find and re-tick every picture, and the caller has to merge the old and new lists itself. Callers should be able to pass back the group they received earlier, under the same "imageSelected" key. Once loading finishes, those pictures should appear ticked, in their original order, and count toward the limit. After restoring, the user should also be able to untick everything and confirm, so the caller learns that every earlier pick was removed.

Today the activity's selection state starts empty in every launch. The `selected` list is created empty, every `ImageBean` built in `loadImages` starts unchecked, and nothing in `onCreate` looks at the launching Intent. The only place the Intent is involved is the way out: `onClick` for `title_right` packs `selected` into a fresh `ImageGroup` and returns it under "imageSelected". So a caller that shows a user's chosen pictures and offers to edit them cannot reopen the picker in the state it left. The user sees 完成(0/N) and has to tick everything again.

The natural input format is the output format. The caller already holds an `ImageGroup` that came back under "imageSelected", so accepting that same object under the same key needs no new contract. A caller that never sets the extra gets exactly today's behaviour. The existing launch from the card activity, which builds a plain Intent for this class, keeps working unchanged.

The passed beans cannot be used directly. `loadImages` builds its own `ImageBean` objects, and the same bean sits in the all-pictures group and in its folder group. That sharing is what keeps a tick consistent across folder switches. `onItemClick` also relies on object identity: the comment says `ImageBean` has no equals override, so `selected.remove(bean)` removes that exact object. If I pushed the caller's beans into `selected`, tapping the matching grid cell would find a different, unchecked bean. The picture would then be added a second time instead of unticked. So I only remember the paths from the extra. After loading, I look each path up among the freshly loaded beans in the all-pictures group, which holds every picture. Then I tick and add the matching bean itself.

The lookup builds a `HashMap` from path to bean over the all-pictures group, then walks the remembered paths in their original order. This keeps the caller's order, which matters because the result is documented as being in pick order. Restored pictures come first, and anything the user taps afterwards is appended by the existing `onItemClick` logic. The map needs `java.util.HashMap`, which the file does not import yet. `Map` is already imported.

Reading the extra is done through `getIntent().getExtras()` and `Bundle.get`, then an `instanceof ImageGroup` check. Since the activity hands the group to `putExtra` directly, `ImageGroup` is probably `Serializable` or `Parcelable`. Reading it as a plain `Object` works whichever of the two it is, so I do not have to commit to a typed getter. A missing extra, a null bundle or a value of another type simply leaves the remembered paths empty. While reading, I skip null beans, null paths and repeated paths, so each picture is restored at most once.

Several edge cases need care. First, a remembered path may no longer exist in the media store, because the file was deleted or was never a local picture. Such paths find no bean and are silently dropped. The returned group then reflects what the user can actually see. Second, the caller may pass more pictures than `Config.getLimit()` allows. `onItemClick` refuses to add beyond the limit, and restoring must respect the same bound. Otherwise 完成 could show something like 完成(11/9). I stop adding at the limit and show the same toast text `onItemClick` uses, 最多只能选择N张图片, so the user knows some were left out.

The second part of the feature is the empty result. Today `onClick` refuses to finish when `selected` is empty and shows 请选择图片. For a fresh pick that is right. But once earlier pictures were restored, unticking them all is a meaningful answer. If the screen refused it, the only way out would be back or cancel, which returns no Intent. The caller would then keep the old pictures, the opposite of what the user did. So I add a flag that becomes true only when restoration has actually run against loaded pictures. While it is true, 完成 returns an empty `ImageGroup` instead of showing the toast.

The flag is set inside the restore step, and that step runs only in the success branch of the load callback. On a load failure it stays false. This matters: if the media scan throws, nothing is restored and `selected` is empty. Letting 完成 return an empty group then would wipe the caller's pictures just because reading failed. With the flag false, the old toast behaviour applies and the user backs out, leaving the caller untouched. The flag also stays false when the caller passes an empty group, since the remembered paths are empty and the restore step returns early. That case therefore keeps today's rule.

I considered matching the caller's beans into the grid through an equals override on `ImageBean`. But that class lives elsewhere, and changing its equality would ripple into every list that holds beans. The path lookup is local to this screen and leaves identity semantics alone. I also considered marking beans as checked inside `loadImages` on the worker thread. That would touch `selected`, which is otherwise only changed on the UI thread, and mix loading with selection. Doing it in the main-thread callback before `showGroup` keeps the threading model as it is. `showGroup` then calls `notifyDataSetChanged`, so the first grid draw already shows the ticks.

The count label needs an explicit refresh after restoring. `updateCount` is called once in `onCreate` before loading, so it shows 完成(0/N) while the waiting dialog is up. That stays true, because nothing is restored until the pictures load. The restore step then calls `updateCount` itself.

Here is an example. The caller passes a group with paths A and B, and the media store holds B, C and A, newest first. Under the current code the extra is ignored and the screen shows 完成(0/9) with nothing ticked. If the user ticks C and confirms, the caller gets just C. Under the new code, A and B are ticked and the label reads 完成(2/9). Unticking A and ticking C gives `selected` as B then C, and confirming returns B, C. If the user unticks both A and B and confirms, the caller receives an empty group instead of the 请选择图片 toast.

A second example covers the limit. With a limit of 9 and a passed group of 11 existing pictures, the first nine in the caller's order are ticked. The label reads 完成(9/9) and the limit toast appears once. Tapping an unticked picture is refused exactly as today, while unticking works.

Comments have to keep up. The class Javadoc and the header comment describe only the output, so each gets a sentence about the accepted input and the empty-result case. The comment in `onClick` claims the screen always stays open when nothing is picked, and that the result is in pick order. Both need adjusting: restored pictures come first, in the caller's order.

A test should pin down several things. Passing a group restores exactly the paths that exist, in the passed order. Missing paths are dropped. Restoration stops at the limit. Tapping a restored picture unticks it rather than adding a duplicate. 完成 with nothing ticked returns an empty group only after a successful restore. Without the extra, or after a load failure, 完成 still shows the toast and stays open.

@@ -3,7 +3,9 @@
  * folder button and the grid. loadImages then scans the media store on a worker thread and posts
  * back a list whose first group holds every picture, followed by one group per folder. The grid
  * always shows currentGroup. onItemClick keeps each bean's isChecked flag in step with the ordered
- * selected list, and the folder popup only swaps currentGroup.
+ * selected list, and the folder popup only swaps currentGroup. If the caller passes an earlier
+ * result under "imageSelected", its paths are matched against the loaded pictures once loading
+ * succeeds and restored into selected in their original order.
  */
 package com.daltevio.imagepicker;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
 /**
  * 选择本地图片：按文件夹浏览，最多选 Config.getLimit() 张，完成时以 "imageSelected" 返回一个 ImageGroup；
  * 取消或返回键不返回 Intent。
+ * 调用方可以用同一个 "imageSelected" 传入之前选好的 ImageGroup，读取完成后按原顺序恢复勾选；
+ * 恢复过之后，全部取消再点完成会返回一个空的 ImageGroup。
  */
 public class ImagePickerActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -59,6 +64,14 @@
 	private ImageGroup currentGroup = new ImageGroup();
 	// 已选图片，按选择顺序
 	private final List<ImageBean> selected = new ArrayList<ImageBean>();
+	// 调用方传入的已选图片路径，按原顺序，读取完成后恢复勾选
+	private final List<String> preselectedPaths = new ArrayList<String>();
+	/**
+	 * True once a non-empty preselection has been restored against the loaded pictures. Only then
+	 * may 完成 return an empty group, so the caller can tell that every earlier pick was removed.
+	 * It stays false when loading fails, so a failed scan never clears the caller's pictures.
+	 */
+	private boolean allowEmptyResult = false;
 	private ImageGridAdapter gridAdapter;
 	private FolderAdapter folderAdapter;
 
@@ -80,6 +93,8 @@
 		gv_images.setAdapter(gridAdapter);
 		// Shows 完成(0/N) before any picture loads.
 		updateCount();
+		// Only the paths are kept here; they are matched to loaded beans after loading.
+		readPreselection();
 
 		showWaiting("");
 		loadImages(new OnTaskResultListener() {
@@ -89,6 +104,8 @@
 				dismissWaiting();
 				if (success) {
 					groups = (List<ImageGroup>) object;
+					// Ticks the caller's earlier picks before the first grid draw.
+					restoreSelection(groups.get(0));
 					// Index 0 always exists: loadImages adds the all-pictures group first, even
 					// when no image is found.
 					showGroup(groups.get(0));
@@ -171,6 +188,58 @@
 		}).start();
 	}
 
+	/**
+	 * 读取调用方以 "imageSelected" 传入的已选图片（与完成时返回的格式相同），只记下路径
+	 */
+	private void readPreselection() {
+		Bundle extras = getIntent().getExtras();
+		// Read as a plain object, so it works however ImageGroup is put into the Intent.
+		Object extra = extras == null ? null : extras.get("imageSelected");
+		if (!(extra instanceof ImageGroup)) {
+			return;
+		}
+		for (ImageBean bean : ((ImageGroup) extra).getImageSets()) {
+			// Skips empty entries and repeats, so each picture is restored at most once.
+			if (bean != null && bean.path != null && !preselectedPaths.contains(bean.path)) {
+				preselectedPaths.add(bean.path);
+			}
+		}
+	}
+
+	/**
+	 * 在全部图片中按路径找回传入的已选图片，保持传入顺序；已不存在的图片直接略过
+	 */
+	private void restoreSelection(ImageGroup all) {
+		if (preselectedPaths.isEmpty()) {
+			return;
+		}
+		// The loaded beans are used, not the caller's, because onItemClick and selected.remove
+		// work on the exact objects shown in the grid.
+		Map<String, ImageBean> byPath = new HashMap<String, ImageBean>();
+		for (ImageBean bean : all.getImageSets()) {
+			byPath.put(bean.path, bean);
+		}
+		boolean truncated = false;
+		for (String path : preselectedPaths) {
+			ImageBean bean = byPath.get(path);
+			if (bean == null) {
+				continue;
+			}
+			// Same bound as onItemClick: with a limit of 9, the tenth found picture stops the loop.
+			if (selected.size() >= Config.getLimit()) {
+				truncated = true;
+				break;
+			}
+			bean.setChecked(true);
+			selected.add(bean);
+		}
+		allowEmptyResult = true;
+		updateCount();
+		if (truncated) {
+			COSToast.showNormalToast(context, "最多只能选择" + Config.getLimit() + "张图片");
+		}
+	}
+
 	private void showGroup(ImageGroup group) {
 		// Only the reference changes; selection state lives on the beans and in selected, so it
 		// survives folder switches.
@@ -191,12 +260,14 @@
 			finish();
 			break;
 		case R.id.title_right:
-			// With nothing picked, the screen stays open and only a toast is shown.
-			if (selected.size() == 0) {
+			// With nothing picked, the screen stays open and only a toast is shown, unless an
+			// earlier selection was restored: then an empty group tells the caller every pick
+			// was removed.
+			if (selected.size() == 0 && !allowEmptyResult) {
 				COSToast.showNormalToast(context, "请选择图片");
 			} else {
-				// A fresh group with no folder name, holding the beans in the order they were
-				// picked.
+				// A fresh group with no folder name, holding the restored beans in the caller's
+				// order, followed by the beans in the order they were picked here.
 				ImageGroup group = new ImageGroup();
 				group.getImageSets().addAll(selected);
 				Intent data = new Intent();
